When a crop-shape test fails, the failure output often does not say what went wrong. An exception from the path parser or the XML reader arrives bare, with no hint of which raw shape or which path string caused it. The bounds check puts four edge conditions into one assertion, so a failure does not say which edge broke, and the size check does the same for width and height. The two string tests compare rectangles with no message. Each failure should name the input and the exact condition it broke, so a broken shape can be found without a debugger.

The test has three cases. Two of them parse literal SVG path strings through SvgPathParser.INSTANCE.parse and compare the bounds of the resulting Path. The third loops over six raw crop-shape resources. It feeds each one through a SAX reader with SvgPathParser.PathHandler and checks that the filled Path is non-empty, inside a 0 to 100 box, and more than 50 wide and tall. Every check is already meaningful, and the aim is to keep all of them. The weak spot is what a developer sees when one of them fails.

In the loop, the resource entry name is looked up only after parsing finishes. If newSAXParser, the reader, or the handler throws, whether that is a SAXException, an IOException, or a runtime exception from the path parser, the exception leaves the test through the method's throws clause with nothing to say which of the six resources was being read. The six shapes are parsed in sequence, so telling them apart means counting iterations in a debugger. I want the name looked up first and the whole read wrapped, so that any exception comes back as an AssertionError whose message names the shape and whose cause is the original exception. That keeps the stack trace and adds the missing context.

The try-with-resources block already closes the stream if parsing throws. A catch clause on that same statement runs after the resource is closed, so the existing comment stays true and the stream handling does not change. I catch Exception rather than listing SAXException, IOException and ParserConfigurationException. The path parser may also throw runtime exceptions on malformed data, and every one of them deserves the same label. AssertionError is an Error, so a failing assertion can never be caught there by mistake. The method keeps its throws Exception clause. Removing it would be an unrelated change.

The bounds assertion is the second gap. Today it reads rect.left >= 0 && rect.top >= 0 && rect.right <= 100 && rect.bottom <= 100 with the message name + " " + rect. Take a heart shape whose right edge parses to 104. It fails with only the name and a rectangle string, and the reader has to find out for themselves which of the four numbers is wrong. I split the check into four assertTrue calls with the same comparisons, each message naming the edge and the limit. That heart then fails with a message saying it extends right of 100, followed by the rectangle. The size check is split the same way into one assertion for width and one for height, each keeping the strict > 50. A shape 40 wide now says it is only 40.0 wide instead of printing a bare rectangle. The comparisons do not change at all. The only effect is that the first broken condition reports itself, which is a small gain even though a later condition on the same shape is not reached.

The empty-path assertion already uses the name as its message. A bare resource name reads like a label rather than a reason, so I make it say the shape produced an empty path.

In the two string tests, a parse exception would surface with no mention of the input string. I add a small helper next to bounds. It parses a path string into a new Path, turns any RuntimeException from the parser into an AssertionError that quotes the string, and returns the bounds. It assigns the parse result to a Path. The existing code already passes that result straight to bounds(Path), so the assignment compiles whatever exact type parse declares. I considered putting the try/catch into bounds itself, but bounds only measures a Path and never sees the string, and the resource loop calls it on a Path that needs no wrapping. A separate helper keeps each one to a single job.

Those two tests also get messages on their assertEquals calls. I move each path string into a local so the same text serves as the parser input and the failure message. The absolute square compares against new RectF(10, 10, 90, 90) with the absolute string as its message. The relative-against-absolute comparison names both strings, because either side could be the wrong one. The implicit-lines test names its string "M0,0 50,0 50,20z", which is exactly what it parses today, so the comment above it still describes the input correctly. I do not change the expected rectangles or the strings themselves.

With the new lines, a correct parse gives the same results as now. "M10,10 L90,10 L90,90 L10,90 Z" still yields a 10 to 90 square and passes. "m10 10 h80 v80 h-80 z" still has to equal it. "M0,0 50,0 50,20z" still has to give a 0 to 50 by 0 to 20 rectangle. The differences show up only on failure. Suppose the relative parser ignored h and produced bounds of 10, 10, 10, 90. Today that fails with JUnit's plain expected/actual text. With the change, the message also carries both path strings. Or suppose the flower resource had a malformed number that made the parser throw. Today that surfaces as a raw exception. With the change it becomes an AssertionError saying ic_crop_shape_flower could not be read as SVG path data, with the parser's exception as the cause.

One edge case is a Resources.NotFoundException from getResourceEntryName, now that the lookup comes first. Every id in the array comes from R.raw, so the lookup should always succeed, and if it did not, openRawResource would have failed on the same id anyway. Another is the order of the assertions. Splitting them keeps the original order, containment before size, so a shape that breaks both still reports the containment problem first, as before.

Nothing outside this test depends on its messages, and no production code changes. The test still pins down the same geometry. Absolute and relative commands must agree, implicit line pairs must follow a move, and every crop shape must be non-empty, within the box, and more than half of it in each direction. What the change adds is that each of these failures now reports which input and which condition failed.

@@ -42,22 +42,36 @@
     return rect;
   }
 
+  /** Parses path data and returns its bounds, quoting the data if the parser throws. */
+  private static RectF parsedBounds(String pathData) {
+    Path path;
+    try {
+      path = SvgPathParser.INSTANCE.parse(pathData, new Path());
+    } catch (RuntimeException e) {
+      throw new AssertionError("could not parse path data \"" + pathData + "\"", e);
+    }
+    return bounds(path);
+  }
+
   @Test
   public void absoluteAndRelativeCommandsDrawTheSameSquare() {
-    RectF absolute = bounds(SvgPathParser.INSTANCE.parse("M10,10 L90,10 L90,90 L10,90 Z", new Path()));
+    String absoluteData = "M10,10 L90,10 L90,90 L10,90 Z";
+    RectF absolute = parsedBounds(absoluteData);
     // Lowercase commands are relative. m10 10 starts at (10, 10), h80 goes to x 90, v80 goes to y
     // 90, and h-80 goes back to x 10, which gives the same square.
-    RectF relative = bounds(SvgPathParser.INSTANCE.parse("m10 10 h80 v80 h-80 z", new Path()));
+    String relativeData = "m10 10 h80 v80 h-80 z";
+    RectF relative = parsedBounds(relativeData);
     // RectF equality compares all four edges, so the square must span exactly 10 to 90 on both
     // axes.
-    assertEquals(new RectF(10, 10, 90, 90), absolute);
-    assertEquals(absolute, relative);
+    assertEquals(absoluteData, new RectF(10, 10, 90, 90), absolute);
+    assertEquals("\"" + relativeData + "\" vs \"" + absoluteData + "\"", absolute, relative);
   }
 
   @Test
   public void pairsAfterAMoveAreLines() {
     // "M0,0 50,0 50,20" is a move followed by two implicit lines.
-    assertEquals(new RectF(0, 0, 50, 20), bounds(SvgPathParser.INSTANCE.parse("M0,0 50,0 50,20z", new Path())));
+    String data = "M0,0 50,0 50,20z";
+    assertEquals(data, new RectF(0, 0, 50, 20), parsedBounds(data));
   }
 
   @Test
@@ -68,6 +82,8 @@
         R.raw.ic_crop_shape_pentagon, R.raw.ic_crop_shape_flower, R.raw.ic_crop_shape_water,
     };
     for (int resId : shapes) {
+      // Looked up first so that every failure below, including a parse error, names the shape.
+      String name = app.getResources().getResourceEntryName(resId);
       Path path = new Path();
       // try-with-resources closes the raw stream even if parsing throws.
       try (InputStream in = app.getResources().openRawResource(resId)) {
@@ -75,15 +91,21 @@
         // The handler fills the Path it was given, so the path is read only after parse returns.
         reader.setContentHandler(new SvgPathParser.PathHandler(path));
         reader.parse(new InputSource(in));
+      } catch (Exception e) {
+        throw new AssertionError(name + " could not be read as SVG path data", e);
       }
       RectF rect = bounds(path);
-      String name = app.getResources().getResourceEntryName(resId);
-      assertFalse(name, path.isEmpty());
-      // Every shape must fit within 0 to 100 on both axes, the view box this test assumes.
-      assertTrue(name + " " + rect, rect.left >= 0 && rect.top >= 0 && rect.right <= 100 && rect.bottom <= 100);
+      assertFalse(name + " produced an empty path", path.isEmpty());
+      // Every shape must fit within 0 to 100 on both axes, the view box this test assumes. Each
+      // edge is checked on its own so a failure says which one is out.
+      assertTrue(name + " extends left of 0: " + rect, rect.left >= 0);
+      assertTrue(name + " extends above 0: " + rect, rect.top >= 0);
+      assertTrue(name + " extends right of 100: " + rect, rect.right <= 100);
+      assertTrue(name + " extends below 100: " + rect, rect.bottom <= 100);
       // Each shape must also cover more than half of that box in both directions, so a partial
       // parse or a wrong scale fails.
-      assertTrue(name + " " + rect, rect.width() > 50 && rect.height() > 50);
+      assertTrue(name + " is only " + rect.width() + " wide: " + rect, rect.width() > 50);
+      assertTrue(name + " is only " + rect.height() + " tall: " + rect, rect.height() > 50);
     }
   }
 }
